The account screen loses the new avatar when it is recreated, for example on rotation or when the system reclaims it while the camera or upload screen is in front. The text fields come back, but the freshly taken photo disappears from the preview. A later save then sends the old icon, or no icon at all, instead of uploading the new one. The pending avatar and its progress through the upload step should survive recreation, so the user does not silently lose a photo they just took.

initData receives savedInstanceState but never looks at it. On every creation it reads the bean from the intent and calls setUserInfo. That sets imageUrl to the bean's original icon and loads the bean's display icon into infoImageIv. The avatar flow, though, lives in four plain fields: imageUrl, localImageUrl, isNeedUploadImage and isSendUploadImage. None of them is written to the saved state. So after recreation they fall back to their initial values, with imageUrl replaced by the original icon. The edit texts probably keep what the user typed, because the platform restores views that have ids. That makes the loss easy to miss: the form looks intact, and only the photo has gone.

Here is a concrete case. The user taps the avatar, and the photo screen returns the path /sdcard/a.jpg. Today that gives imageUrl = /sdcard/a.jpg, localImageUrl = /sdcard/a.jpg, isNeedUploadImage = true and isSendUploadImage = false. The user then rotates the device. Afterwards imageUrl holds the original icon, localImageUrl is null and isNeedUploadImage is false. A save skips requestUploadImage and sends "icon" with the old value. goBack would then report a null EXTRA_UPDATE_USER_PHOTO. With the state kept, the same rotation leaves all four values as they were, the preview shows /sdcard/a.jpg again, and the next save starts the upload as intended.

A second case is recreation while UploadFileActivity is in front. requestUploadImage has already set isSendUploadImage to true, but that value is lost. If the upload result comes back empty, onActivityResult restores imageUrl from localImageUrl, which is now null. The retry then sends no icon and makes no new upload attempt. Once localImageUrl is kept, that fallback works again and the retry uploads the same file.

I want to handle this in the activity's own save and restore hooks rather than, say, pushing the values back into the launching intent. The intent carries the caller's bean, and goBack already has a contract with the caller about what comes back. Mixing transient editing state into it would blur that contract. onSaveInstanceState is the standard place for this. The values are two strings and two booleans, which a Bundle handles directly. I add private key constants next to the request codes so that the names stay together. The keys live only in this screen's saved state, so nothing outside depends on them.

The restore has to happen after setUserInfo, because that method overwrites imageUrl and reloads the preview. I put it at the end of initData, after the userId fallback. The restored values then win over the bean defaults, and userId still comes from the bean or from "AC_ID" as before. I read imageUrl with the one-argument getString on purpose. A null imageUrl is meaningful here: after the user opens the camera and cancels, null means "send no icon". Bundle's default-value overload turns a stored null into the default, which would bring back the original icon and change that behaviour. The booleans default to false, which matches their field initialisers.

For the preview, I reload localImageUrl into infoImageIv only when it is non-empty, using the same ImageUtils.loadImage call and placeholder that setUserInfo uses. When no photo was taken, the bean's icon that setUserInfo just loaded stays. I leave isUpdateInfo out of the saved state. It only becomes true right before goBack finishes the screen, so there is nothing to carry over.

The edge case without a bean matters too. setUserInfo disables the save button, and a restore still just fills the fields, which is harmless. The override needs a NonNull annotation on the Bundle parameter to match the androidx signature, so I import it next to the existing Nullable import.

A test should pin down several things. Recreating the activity after a photo result keeps the upload pending, so that saving launches the upload screen. Recreating it after a cancelled camera keeps imageUrl null, so that no "icon" key is sent. Recreating it while the upload is outstanding keeps isSendUploadImage true, and an empty upload result still restores the local path for a retry.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -99,6 +100,13 @@
     private static final int REQUEST_TAKE_PHOTO_CODE = 0x12E; //0x12E
     private static final int REQUEST_CODE_UPLOAD_PICTURE_CODE = 0x12F; //0x12F
     /**
+     * Keys under which the pending avatar state is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_LOCAL_IMAGE_URL = "STATE_LOCAL_IMAGE_URL";
+    private static final String STATE_NEED_UPLOAD_IMAGE = "STATE_NEED_UPLOAD_IMAGE";
+    private static final String STATE_SEND_UPLOAD_IMAGE = "STATE_SEND_UPLOAD_IMAGE";
+    /**
      * 是否已更新个人信息
      */
     private boolean isUpdateInfo = false;
@@ -124,6 +132,11 @@
         isUpdateInfo = false;
         if (userId == -1) {
             userId = SharedPreferencesUtils.getsum(mContext, "AC_ID");
+        }
+        // A recreated screen brings back the avatar taken before, overriding the bean's icon that
+        // setUserInfo has just applied.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
         }
 
 
@@ -146,6 +159,26 @@
         imageUrl = userBean.getIcon();
         ImageUtils.loadImage(mContext, imageUrl, R.drawable.admin, infoImageIv, true);
         imageUrl = userBean.getOriginalIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LOCAL_IMAGE_URL, localImageUrl);
+        outState.putBoolean(STATE_NEED_UPLOAD_IMAGE, isNeedUploadImage);
+        outState.putBoolean(STATE_SEND_UPLOAD_IMAGE, isSendUploadImage);
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        // A stored null is kept as null: it means a cancelled photo, so save sends no "icon".
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        localImageUrl = state.getString(STATE_LOCAL_IMAGE_URL);
+        isNeedUploadImage = state.getBoolean(STATE_NEED_UPLOAD_IMAGE, false);
+        isSendUploadImage = state.getBoolean(STATE_SEND_UPLOAD_IMAGE, false);
+        if (!TextUtils.isEmpty(localImageUrl)) {
+            ImageUtils.loadImage(mContext, localImageUrl, R.drawable.admin, infoImageIv, true);
+        }
     }
 
     private void setButtonDisable() {
